The animation registry is not safe to use from more than one place at once. It is a process-wide singleton that the map, image markers and models all use, yet its HashMap has no guard. A create racing a destroy can lose entries or corrupt the map. Clearing the registry walks the live map while each animation is destroyed. If that destruction calls back into the factory, for example through an end handler that destroys the animation by name, the walk can fail part-way. Some animations are then left running and the registry is not emptied. Create, get, destroy, clear and name listing should all behave correctly under these conditions. Name listing should return a stable copy rather than a live view.

The factory keeps every named animation in a single HashMap. It is reached through a lazily built singleton, and the map, image markers and models all use it. The singleton creation itself is handled carefully, with a volatile field and a double-checked lock. Everything after that is not. `createFMValueAnimation`, `destroyFMValueAnimation`, `getFMValueAnimation`, `visitNames` and `clear` all touch the map with no synchronisation. The file header even says so: the map is a plain HashMap with no locking of its own.

Two separate weaknesses come out of this. The first is ordinary concurrent access. Animations are created by callers and destroyed when they finish; the map destroys an animation by name from its end handler. If those paths ever run on different threads, HashMap gives no guarantees. `createFMValueAnimation` also does a check-then-act: `containsKey`, then `put`, then `get`. Two threads asking for the same name can each build their own `FMValueAnimation`. One of them is silently overwritten in the map, and the caller holding it owns an animation the registry no longer knows about.

The second weakness is reentrancy, and it does not need a second thread at all. `clear()` iterates `animations.values()` and calls `destroy()` on each entry. Only after the loop does it call `animations.clear()`. `destroy()` stops a running animation. If stopping fires the end callback before the listener is detached, the map's end handler calls `destroyFMValueAnimation` with that name. That call removes the entry from the very map being iterated, and it is probably the common case for the zoom and compass animations. Take a registry holding "anim_fm_zoom_move" and "anim_fm_compass", both running. Under the present lines, destroying the first one removes it from the map through the callback. That callback also calls `destroy()` a second time on the same object, nested inside the first call. The modification count changes, and the iterator's `next()` throws ConcurrentModificationException. "anim_fm_compass" is never destroyed, and the map is never cleared.

A related oddity follows from the same order of work. Suppose a callback triggered during `clear()` creates an animation under some name. The final `animations.clear()` wipes that new entry without destroying it. A live animation is left running with nothing that can reach it by name.

The fix follows one rule: the map is only touched while holding a lock, and `destroy()` is only called after the lock is released. I lock on the map object itself. To make that safe, the field becomes final, so the monitor can never be swapped out from under a waiting thread. It is private, so nothing outside depends on it being reassignable. I considered simply marking every public method `synchronized`. That would fix the races but not the reentrancy problem in `clear()`. It would also run `destroy()` and whatever listener code that reaches while holding the factory's monitor. Holding a lock while calling foreign code invites deadlocks if a listener ever waits on another thread that wants the factory. Taking entries out under the lock and destroying them outside avoids both.

`createFMValueAnimation` becomes a single `get` under the lock. A new `FMValueAnimation` is built and stored only when that returns null, and the same reference is then returned. Only non-null values are ever stored, so a null from `get` reliably means the name is absent. The existing contract holds: a repeated name returns the earlier instance with its listener and values intact. The test that calls `createFMValueAnimation("j21")` twice and expects the same object still gets it.

`destroyFMValueAnimation` removes the entry under the lock and releases it. It returns false when nothing was there, and otherwise calls `destroy()` on the removed animation and returns true. Because removal happens first, a reentrant call for the same name from inside `destroy()` now finds nothing and returns false. It no longer destroys the object a second time. The create, destroy-true, destroy-false sequence in the existing test behaves exactly as before. `getFMValueAnimation` simply does its lookup under the lock.

`clear()` copies the values into a list under the lock, empties the map, and then destroys each animation from the copy. In the two-animation example, the map is already empty when the zoom animation is destroyed. Its end handler's call to destroy by name returns false without touching anything. The loop then moves on and destroys the compass animation as well. Anything a callback creates during the loop lands in the now-empty map and survives as a registered entry, instead of being wiped unseen. The old `Iterator` import is no longer needed once the loop runs over the copied list, so it goes, and `ArrayList` and `List` come in.

`visitNames` is the one place where callers will notice a difference. Today it returns the live `keySet()`, and its comment says so. A live view is exactly what cannot be handed out safely: iterating it while another thread creates or destroys an animation is the same unguarded access the rest of the change removes. It now returns a `HashSet` copy made under the lock. That copy is a snapshot and does not follow later creates or destroys. The comment on it must change to say that, and the task states it openly. Removing names through the returned set also no longer removes them from the registry. That was never a documented use and would have skipped `destroy()` anyway.

The file header's closing sentence about there being no locking becomes false, so I rewrite it. The new sentence says access is guarded by a lock on the map and that animations are destroyed only after they leave the map and the lock is released. The sentence before it remains true: destroying a name or clearing the registry still stops each animation, detaches its listener and drops it from the map; only the order is now remove first, then destroy.

One edge case is `destroy()` itself throwing partway through `clear()`. The remaining animations in the copy would not be destroyed, but the map is already empty, whereas before the map kept everything. I leave that alone. Nothing in this file suggests `destroy()` throws, and catching around foreign code would be a different change. Null names keep working, since HashMap accepts a null key and nothing here treats it specially.

For tests, the existing cases should keep passing unchanged. New cases worth pinning down are these. Two names registered, `clear()`, then `getFMValueAnimation` for each returns null and `visitNames()` is empty. A set returned by `visitNames()` before a create does not contain the new name afterwards. Two threads hammering `createFMValueAnimation` with the same name always receive the same instance. A reentrant scenario, where destroying one animation during `clear()` calls `destroyFMValueAnimation` on itself, needs a listener wired to do that, which probably depends on how `FMValueAnimation` dispatches its end event and still has to be checked.

@@ -2,12 +2,16 @@
  * Keeps a registry of value animations keyed by name, behind a lazily created singleton. Creating
  * a name that already exists returns the existing animation rather than replacing it. Destroying a
  * name, or clearing the registry, stops each animation, detaches its listener and drops it from
- * the map. The map is a plain HashMap with no locking of its own.
+ * the map. Access to the map is guarded by a lock on the map itself; animations are taken out of
+ * the map under the lock and destroyed only after it is released, so their callbacks may safely
+ * call back into the factory.
  */
 package com.norbetor.android.map.animator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,7 +21,8 @@
     /**
      * 动画名称到动画的映射
      */
-    private HashMap<String, FMValueAnimation> animations = new HashMap<>();
+    // Also serves as the lock for every access to the registry.
+    private final HashMap<String, FMValueAnimation> animations = new HashMap<>();
     /**
      * 单例实例
      */
@@ -50,11 +55,14 @@
     public FMValueAnimation createFMValueAnimation(String pName) {
         // A repeated name returns the earlier instance, which keeps its listener, values and any
         // remaining repeat count.
-        if ( ! animations.containsKey(pName)) {
-            FMValueAnimation animation = new FMValueAnimation(pName);
-            animations.put(pName, animation);
+        synchronized (animations) {
+            FMValueAnimation animation = animations.get(pName);
+            if (animation == null) {
+                animation = new FMValueAnimation(pName);
+                animations.put(pName, animation);
+            }
+            return animation;
         }
-        return animations.get(pName);
     }
     /**
      * 销毁FMValueAnimation
@@ -63,11 +71,15 @@
      * @return
      */
     public boolean destroyFMValueAnimation(String pName) {
-        FMValueAnimation animation = animations.remove(pName);
+        FMValueAnimation animation;
+        synchronized (animations) {
+            animation = animations.remove(pName);
+        }
         if (animation == null) return false;
 
         // Stops the animation if it is running and clears its listener, so frames already queued
-        // for it are dropped.
+        // for it are dropped. This runs outside the lock and after removal, so a callback that
+        // destroys the same name again finds nothing and returns false.
         animation.destroy();
         animation = null;
         return true;
@@ -79,7 +91,9 @@
      * @return
      */
     public FMValueAnimation getFMValueAnimation(String pName) {
-        return animations.get(pName);
+        synchronized (animations) {
+            return animations.get(pName);
+        }
     }
     /**
      * 动画名访问
@@ -87,19 +101,25 @@
      * @return
      */
     public Set<String> visitNames() {
-        // The returned set is a live view of the map's keys, so it changes as animations are
-        // created or destroyed.
-        return animations.keySet();
+        // The returned set is a snapshot of the names taken under the lock; it does not change
+        // when animations are later created or destroyed.
+        synchronized (animations) {
+            return new HashSet<>(animations.keySet());
+        }
     }
     /**
      * 清除动画属性
      */
     public void clear() {
-        Iterator<FMValueAnimation> it = animations.values().iterator();
-        while (it.hasNext()) {
-            FMValueAnimation next = it.next();
+        // Empty the map first and destroy afterwards, outside the lock, so callbacks fired by
+        // destroy() can use the factory without disturbing this loop.
+        List<FMValueAnimation> removed;
+        synchronized (animations) {
+            removed = new ArrayList<>(animations.values());
+            animations.clear();
+        }
+        for (FMValueAnimation next : removed) {
             next.destroy();
         }
-        animations.clear();
     }
 }
